The text-to-picture pane makes the user set the text color and the background color separately, with two independent pickers. The usual combinations are black on transparent, white on transparent, black on white, white on black and red on white. Each one takes two trips through the pickers, and it is easy to end up with unreadable output such as black text on a black background.

The pane should offer a short list of named color schemes that set both colors in one choice. The individual pickers must keep working. If the user then changes either color by hand, the list should stop showing a scheme name.

Today the footer of the pane holds the FormRenderer for the PressTextModel and, below it, an HBox with two ColorPickerForm rows. The text picker starts at Color.BLACK and the background picker at Color.TRANSPARENT. doOptImg reads textColor.getValue() and backgroundColor.getValue() when the operation runs and turns each into a java.awt.Color from its float red, green, blue and opacity. Nothing connects the two pickers, so every color combination is assembled by hand.

The need comes from how the pane is used. Almost everyone wants one of a handful of contrasting pairs. With two independent pickers, switching from the default black-on-transparent to white-on-black means opening the background picker and choosing black, then opening the text picker and choosing white. If the user stops halfway, black text lands on a black background and the PNG looks empty. checkForm only calls form.isValid(), so the colors are never checked and nothing warns about this.

I want a ComboBox labelled "配色：" next to the existing pickers. It will list named schemes: 黑字透明底, 白字透明底, 黑字白底, 白字黑底 and 红字白底. Choosing one sets both pickers at once. The pickers stay the single source of truth, and doOptImg keeps reading them exactly as it does now. For that reason I leave doOptImg, its conversion code and its comment about reading the colors at run time untouched, because all of that stays correct.

I considered two other approaches. One is a validation in checkForm that rejects equal text and background colors. That only catches the failure after the fact, and it would change what checkForm returns for inputs that are valid today. The other is a single "swap colors" button, which helps only when the user already has the pair reversed. Presets address the actual friction, which is two clicks through two dialogs for a standard pairing, and they change no existing behaviour.

The schemes live in a LinkedHashMap from name to a two-element Color array, text color first and background second. LinkedHashMap keeps the listing order fixed, so the combo shows the names in a predictable sequence. The map and the combo are built in a private createColorSchemeBox method called from the constructor. This keeps the constructor readable and must run after textColor and backgroundColor are assigned, because the method adds listeners to those fields' value properties. I place the call right after backgroundColor is set and before the HBox is built.

The combo's onAction looks up the selected name and, when it finds a scheme, sets textColor and then backgroundColor. A stale label is a subtle problem. If the user picks 黑字白底 and then changes the text to blue, the combo would still read 黑字白底 and misdescribe the output. So I add change listeners on both pickers' valueProperty that clear the combo's selection, which brings back the "自定义" prompt text.

Those listeners would also fire while a scheme is being applied. Setting textColor first changes one picker while the background still holds the old value, and the listener would immediately clear the selection the user just made. A private boolean, applyingScheme, is set to true around the two setValue calls, and the listeners skip clearing while it is true. Clearing the selection fires onAction again with a null value. The lookup then returns null, and the handler returns early without touching the pickers, so there is no feedback loop.

Edge cases: choosing the scheme whose colors already match the pickers causes no change events, which is harmless. Picking the same color in a picker again also fires no change event, so the selection stays, which is correct because the colors still match. The combo starts with no selection and shows "自定义", even though the initial BLACK and TRANSPARENT pair equals the first scheme. I leave it that way rather than preselecting, so the startup state does not depend on the listeners. The lambdas take three parameters, so they resolve to ChangeListener without an extra import. The only new imports are ComboBox, LinkedHashMap and Map.

Two concrete runs show the effect. Under the present code, rendering white on black needs both pickers changed by hand. Then doOptImg builds the background as java.awt.Color(0f, 0f, 0f, 1f) and the text as (1f, 1f, 1f, 1f). With the new control, selecting 白字黑底 sets Color.WHITE and Color.BLACK in one step, and doOptImg produces exactly those same AWT colors. Selecting 黑字透明底 gives text (0f, 0f, 0f, 1f) and background alpha 0f, the same as the untouched defaults. Output for any given picker values is identical to before.

A test should build the pane on the FX thread, as the existing tests already do with Fx.call(Text2PicturePane::new). It should select each scheme name and assert the two picker values. It should then change one picker and assert that the combo's selection is empty. Finally it should check that applying a scheme leaves that scheme selected, which proves the guard flag works. The existing checkForm and doOptImg tests keep passing, because neither method changes.

@@ -21,9 +21,12 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -39,6 +42,8 @@
     private Form form;
     private ColorPicker textColor;
     private ColorPicker backgroundColor;
+    // True while a color scheme is being applied, so the picker listeners keep the selection.
+    private boolean applyingScheme;
 
     public Text2PicturePane(){
         // Hides the image selection, fixes output as png and enables the operation button.
@@ -57,10 +62,55 @@
         ColorPickerForm colorPickerForm = new ColorPickerForm(new Label("背景颜色："), Color.TRANSPARENT);
         backgroundColor = colorPickerForm.getColorPicker();
 
-        HBox hBox = new HBox(UIConstant.spacing, textPickerForm, textColor, colorPickerForm);
+        // Built after both pickers exist, because the scheme box sets and listens to them.
+        ComboBox<String> colorSchemeBox = createColorSchemeBox();
+
+        HBox hBox = new HBox(UIConstant.spacing, textPickerForm, textColor, colorPickerForm,
+                new Label("配色："), colorSchemeBox);
         hBox.setPadding(new Insets(0,0,0,20));
         VBox vBox = new VBox(footerNode, hBox);
         super.setFooterNode(vBox);
+    }
+
+    /**
+     * 常用配色：一次设置字体颜色和背景颜色
+     */
+    private ComboBox<String> createColorSchemeBox() {
+        // Each scheme is {text color, background color}; insertion order is the listing order.
+        Map<String, Color[]> schemes = new LinkedHashMap<>();
+        schemes.put("黑字透明底", new Color[]{Color.BLACK, Color.TRANSPARENT});
+        schemes.put("白字透明底", new Color[]{Color.WHITE, Color.TRANSPARENT});
+        schemes.put("黑字白底", new Color[]{Color.BLACK, Color.WHITE});
+        schemes.put("白字黑底", new Color[]{Color.WHITE, Color.BLACK});
+        schemes.put("红字白底", new Color[]{Color.RED, Color.WHITE});
+
+        ComboBox<String> box = new ComboBox<>();
+        box.getItems().addAll(schemes.keySet());
+        box.setPromptText("自定义");
+        box.setOnAction(event -> {
+            // A cleared selection has no scheme and leaves the pickers as they are.
+            Color[] scheme = schemes.get(box.getValue());
+            if (scheme == null) {
+                return;
+            }
+            applyingScheme = true;
+            textColor.setValue(scheme[0]);
+            backgroundColor.setValue(scheme[1]);
+            applyingScheme = false;
+        });
+
+        // 手动修改任一颜色后，配色不再对应，清除选择
+        textColor.valueProperty().addListener((obs, oldColor, newColor) -> {
+            if (!applyingScheme) {
+                box.getSelectionModel().clearSelection();
+            }
+        });
+        backgroundColor.valueProperty().addListener((obs, oldColor, newColor) -> {
+            if (!applyingScheme) {
+                box.getSelectionModel().clearSelection();
+            }
+        });
+        return box;
     }
 
     private Form getForm() {
